The share settings screen lists the members of a shared folder in whatever order the server's reply happens to hold them, so finding one person in a long list means reading all of it. Show the members alphabetically by name, following the ordering rules of the device's language rather than raw character codes, and keep members without a name at the end. The member count must not change.

When the reply for a shared folder reports success, onSharedFolderLoaded takes the arList from the response, makes it the sharedUsers reference as it stands, notifies the adapter and refreshes the count. Nothing on that path looks at the names, so the order on screen is simply the order of the reply. That is tolerable for two or three members. It is a nuisance when someone opens the screen to find one particular person, because there is no rule that says where to look.

The natural place for the ordering is this handler, just before the list becomes sharedUsers. Sorting there means the adapter sees the final order on its first notification, and anything that looks up an entry by position in sharedUsers works on the same order as the rows. Sorting inside the adapter would risk a second list whose positions differ from this one. I sort the reply's own list in place, since the handler already adopts that object directly and a copy would gain nothing.

For the comparison I want a Collator for the default locale and not String.compareTo. The latter compares character values, so it puts every capital letter before every small one and places accented letters after z. With a reply holding bob, Alice, Carol, the present lines show exactly that sequence. A plain compareTo would give Alice, Carol, bob, which still looks wrong to a reader. The collator gives Alice, bob, Carol. The collator is created once per sort and shared by all comparisons in it.

Names need some care, because Collator.compare does not accept null, and an empty name would otherwise sort first and leave a blank row at the top. I treat null and empty alike as unnamed: two unnamed members compare as equal, and an unnamed one goes after any named one. A reply with an empty name, then dave, then Anna is displayed in that order today and becomes Anna, dave, then the unnamed entry. Collections.sort is stable, so members the comparator considers equal, including several unnamed ones, keep the order the server gave them. The comparator stays consistent across mixed inputs, which the sort relies on.

The size of the list is untouched, so updateMemberCount still gives 3 for either example, and a reply that is not a success still leaves everything as it is. An empty list sorts to an empty list. Removing a member later should not disturb the order, since taking one entry out of a sorted list leaves the rest sorted. A test should pin down the mixed-case example, the unnamed entry ending up last whether its name is null or empty, and two members with the same name keeping their relative order. It should set a fixed default locale first, because the collator's rules depend on it.

@@ -33,7 +33,10 @@
 import com.eltarix.widgets.uucloud.util.FileIcons;
 import com.eltarix.widgets.uucloud.util.Logger2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShareSettingActivity extends BaseActivity implements View.OnClickListener{
     /**
@@ -80,10 +83,38 @@
         }
     }
 
+    /**
+     * Orders members by name under the rules of the device's language. Members without a name go
+     * last, and members that compare as equal keep the order of the reply.
+     */
+    private static void sortByUsername(ArrayList<SharedUserInfo> users) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(users, new Comparator<SharedUserInfo>() {
+            @Override
+            public int compare(SharedUserInfo left, SharedUserInfo right) {
+                boolean leftUnnamed = left.username == null || left.username.length() == 0;
+                boolean rightUnnamed = right.username == null || right.username.length() == 0;
+                if (leftUnnamed && rightUnnamed) {
+                    return 0;
+                }
+                if (leftUnnamed) {
+                    return 1;
+                }
+                if (rightUnnamed) {
+                    return -1;
+                }
+                return collator.compare(left.username, right.username);
+            }
+        });
+    }
+
     private void onSharedFolderLoaded(SharedFolderInfoRes res) {
         if (res.isSuccess()) {
-            // Replaces the list reference; the adapter reads it anew once notified.
-            sharedUsers = res.sharedInfo.sharedUserListInfo.arList;
+            // Replaces the list reference; the adapter reads it anew once notified, so the list
+            // is sorted before that.
+            ArrayList<SharedUserInfo> members = res.sharedInfo.sharedUserListInfo.arList;
+            sortByUsername(members);
+            sharedUsers = members;
             userListAdapter.notifyDataSetChanged();
             updateMemberCount();
         }
